When a paid order is being finished and sending its data to the server fails once, the whole process ends there and the workshop items stay. Callers should be able to ask for a failed send to be tried again a chosen number of times. Callers who ask for nothing must see today's behaviour.

The send to the server sits in the chain as a bare call to sendAllOrderDataToServer, so its first error is final and deleteWorkshopItemsFromOrder, which comes after it, is never reached. This is probably the step most exposed to passing trouble, since it depends on the network. paymentOrderPerformed takes no arguments, so a caller has no way to ask for more patience at that point.

A caller could put a retry around the whole Completable, but that is the wrong scope. The chain starts from currentOrderProvider.order, and updateOrderStatus, which runs before the send, empties the current order. A second pass would then probably find no order and never get back to the send. The repetition therefore belongs on the send step alone, where the order and its items are already in hand. I put the count on paymentOrderPerformed as sendRetries with a default of 0, because the cash payment use case and the pay flow manager both call it without arguments and should keep what they have. JvmOverloads also keeps the form without arguments for Java code.

Take a send that fails twice and would succeed on the third attempt. Today the first error ends the chain and the workshop items are not deleted. With sendRetries at 2, the third attempt goes through and the deletion follows. If all three attempts fail, the last error is passed on and the deletion is still skipped. With the default of 0, the first error is passed on as it is now. A negative count is refused by retry itself with an IllegalArgumentException, so the doc comment says it must not be negative.

Each attempt subscribes again to the same Completable, so it still has to be checked that sendAllOrderDataToServer does its work on subscription, and that the server tolerates the same data twice when only a reply was lost. That second risk is a good reason to make repetition opt-in. A test should pin down three cases: one failure with the default gives an error and no deletion, two failures with a count of 2 give completion and one deletion, and the steps before the send run only once in either case.

@@ -41,7 +41,16 @@
     private val sendAllOrderDataToServerSyncUseCase: SendAllOrderDataToServerSyncUseCase,
 ) {
 
-    fun paymentOrderPerformed(): Completable =
+    /**
+     * Finishes the current order.
+     *
+     * [sendRetries] is how many more times a failed send to the server is attempted before its
+     * error ends the chain. Only the send is repeated, never the steps before it, and the workshop
+     * items are deleted only once a send has succeeded. With the default of 0 the first error is
+     * final. The value must not be negative.
+     */
+    @JvmOverloads
+    fun paymentOrderPerformed(sendRetries: Long = 0L): Completable =
         Single.fromCallable {
             currentOrderProvider.order?.let {
                 Optional.Some(it)
@@ -64,7 +73,12 @@
                     updateAppointmentStatusSyncUseCase.updateAppointmentStatus(currentOrderProvider.orderItems, Appointment.AppointmentStatusEnum.COMPLETED),
                     updateOrderStatus(order),
 
-                    sendAllOrderDataToServerSyncUseCase.sendAllOrderDataToServer(order, currentOrderProvider.orderItems),
+                    // updateOrderStatus has already emptied the current order when this step runs,
+                    // so running the whole chain again could not send this order. The retry
+                    // therefore covers the send alone.
+                    sendAllOrderDataToServerSyncUseCase
+                        .sendAllOrderDataToServer(order, currentOrderProvider.orderItems)
+                        .retry(sendRetries),
 
                     deleteWorkshopItemsFromOrderSyncUseCase.deleteWorkshopItemsFromOrder(order.id),
 
